The `_id` primary-key column of the package table cannot be read or set from outside this class. The package id in `id` is the only identifier callers see. A package read from the local table therefore can't be tied back to its own row when it is updated or removed. The row key should be readable and assignable, and stay separate from the package id.

The class maps every field to a column, and the field comment says `_id` is the key column through `isId = true`, separate from the ordinary `id` column that holds the package id. Every other field has a getter and setter named after its spelling, as with `getHospital_id`, `getPackage_type_id` and `getPid`. The key field is the only one with no accessor. The ORM can fill it by reflection when a row is read. Application code, though, can neither read which row a record came from nor set the key before saving. So a caller cannot match an in-memory package to its stored row, except by querying the `id` column again and hoping it is unique. The column comment already points in that direction.

The fix is to give `_id` the same pair of accessors as every other column, named in the file's own convention: `get_id` and `set_id`. I also add a sentence to the field comment saying the key is reachable this way and is never filled from `id`.

The code suggests a second option: have `setId` copy the package id into `_id` as well, so the key follows the package id. I reject it. It would change the key value written for every newly saved row. Rows already on disk would keep keys that no longer line up with that rule. It would also blur the two identifiers that the existing comment carefully keeps apart. Callers already use `getId` and `setGoods_id(packageVo.getId())` for the package id, and that must keep returning exactly what it returns today. Plain accessors change nothing that is stored and nothing that current callers see.

Take an entry read from the table with `_id` "7" and `id` "1203". Today `getId()` gives "1203", and no call yields "7". With the accessors, `get_id()` gives "7" and `getId()` still gives "1203". A bean built fresh with `new PackageVo()`, as the exam screen does, returns null from `get_id()` until someone assigns it. That null is the same state the field has today. Neither accessor touches the other identifier, so `set_id("9")` leaves `id` alone, and `setId("1203")` leaves `_id` alone.

One thing still needs checking: the parent `UserVo` probably declares no `get_id` or `set_id` of its own. A method with a clashing return type there would stop compilation. A test should pin down three things:
- A package saved with a set key and read back reports the same `get_id()`.
- `setId` and `set_id` are independent in both directions.
- Serializing and deserializing an instance keeps both values.

@@ -53,7 +53,8 @@
     private String is_base_pack;//是否套餐的基础项目（1：是, 2：不是）(废弃)
     /**
      * isId marks _id as the key, distinct from the id column below, so a lookup by package id must
-     * query the id column rather than use findById.
+     * query the id column rather than use findById. The key is read and set through get_id and
+     * set_id so a stored entry can be matched to its own row; it is never filled from id.
      */
     @Column(name = "_id", isId = true)
     private String _id;
@@ -358,4 +359,20 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Row key of this entry in the local table, as held in the _id column. It is not the package
+     * id; use getId for that.
+     */
+    public String get_id() {
+        return _id;
+    }
+
+    /**
+     * Sets the row key written to the _id column. Keep the value read from the table when the
+     * same row is to be updated or deleted; it is independent of setId.
+     */
+    public void set_id(String _id) {
+        this._id = _id;
+    }
 }
